The grid/list tests check too little. The list-mode check only asks whether the layout manager is a LinearLayoutManager. A GridLayoutManager is one too, so a toggle that never leaves the grid would still pass. Nothing switches back to the grid to confirm the ad slots return to the grid positions. Nothing checks that a channel checked into the plan stays tied to that channel rather than to its row position when the list is re-sorted or the layout changes. These tests should pin down both behaviours, because a user who re-sorts after picking channels would notice a mismatch.

The test for list mode and sorting opens the "All" category and expects 17 adapter items in the grid. It then toggles the layout through `R.id.action_grid_list` and asserts that the layout manager is an instance of `LinearLayoutManager`. After that it expects 18 items and a sort by price descending. That instanceof check is weaker than it looks, because `GridLayoutManager` extends `LinearLayoutManager` in the support library. If the toggle did nothing and the recycler kept its grid layout manager, the assertion would still hold. Only the item count of 18 would catch it, and that count comes from the adapter's own mode flag rather than from the layout itself.

The test also stops halfway through the round trip. It goes from grid to list and sorts, but never goes back. The comments say the slots sit at 0 and 9 in the grid and at 0, 8 and 16 in the list. Only the slot at 8 is ever asserted in the list, and the grid slot at 9 is never asserted at all. A bug where the adapter keeps the list-mode slots after returning to the grid would go unnoticed. The same goes for a bug where the adapter keeps 18 items, leaving position 8 blank in the grid.

The first test covers checking a channel into the plan, but only in the "News" category and without any reordering. The plan is looked up with `Helper.searchChannelInPlan(page.adapter.getItems().get(1))`, meaning "the channel at position 1". Once the list is re-sorted, position 1 holds a different channel. A check that followed the row position instead of the channel would look correct in that test and wrong to a user who sorts after choosing channels. The checkbox's checked state is never read anywhere in the file, so the visible side of this is also untested.

For the layout checks I want to sharpen the existing test rather than start a separate one. It already has the activity in the right state, and the round trip back to the grid belongs to the same story about slots staying in step. Right after the "15 Channels" subtitle assertion I assert that the layout manager is a `GridLayoutManager`. After the toggle I keep the existing `LinearLayoutManager` assertion and add an `assertFalse` for `GridLayoutManager`, which is what actually proves the switch. Next to the count of 18 I assert that row 16 is invisible, so the third list slot named in the comment is checked.

At the end of that test I toggle back to the grid. I then assert a `GridLayoutManager`, a count of 17, and invisible rows at 0 and 9. I also assert that row 8 is `View.VISIBLE`. Position 8 is a slot in the list but a channel in the grid, so its visibility is what separates a correct grid from one that kept the list's slot layout. This uses only `row`, `getVisibility`, `getItemCount`, `getLayoutManager` and `clickMenuItem`, which the file already calls in the same way.

For the plan I add a new test that opens "All" and switches to list mode. There the first channel row is known from the existing test to be "Bluewave Cartoons". It taps that row's `checkBoxChannel` once. The first test's comment says a second tap before the list is laid out again is ignored, so one tap is enough. I keep it single so the test does not depend on that debounce. Then it sorts by price descending, where position 1 is known to hold "Sunrise News".

Concretely, under the current code nothing ties the check to "Bluewave Cartoons" after the sort. With the new assertions, the channel at position 1 ("Sunrise News") must not be in the plan and its checkbox must be unchecked. "Bluewave Cartoons", found wherever it moved, must be in the plan and show a checked box.

Finding the moved channel needs a way to get from a title to an adapter position. I add a static helper next to `title` that walks `page.adapter.getItemCount()` positions. It skips rows whose visibility is `View.INVISIBLE`, since those are the ad slots and probably have no meaningful title. It returns the first position whose `title` matches, or -1. Skipping the slots matters because calling `title` on a slot row could fail or give an empty string. A second small helper reads the checkbox state by casting the view found under `R.id.checkBoxChannel` to `CheckBox`. The cast is probably safe: the id names a check box, and the app-compat variant extends the framework `CheckBox`. The new code needs imports: `GridLayoutManager` from the support RecyclerView package already in use, and `CheckBox` from `android.widget`, next to `TextView`.

The position of the moved channel is asserted to be greater than 1. After the sort, position 1 is "Sunrise News" and position 0 is a slot, so any real position for "Bluewave Cartoons" must be above 1. A return of -1 fails this assertion too, so a missing channel cannot slip through. After the sort the test toggles back to the grid, checks the count is 17 again, finds the channel once more and asserts it is still in the plan and checked. That covers the layout switch as well as the sort.

One edge case is shared state. The first test relies on a plan existing from an earlier check, which suggests `DataManager` state may outlive a single step. To avoid leaking a checked channel into later tests, the new test unchecks the channel at the end with a freshly fetched row, after several re-layouts, and asserts it is gone. I deliberately do not assert the plan's total size. If the singleton is probably not reset between tests, a size check could depend on test order, while `searchChannelInPlan` on specific items does not.

What I do not assert is the exact position of "Bluewave Cartoons" after the sort or after returning to the grid. The existing lines give no number for it, and the helper makes the test independent of the sort order beyond the two rows the file already names. The checked-state assertions assume the adapter binds the checkbox from the plan when a row is bound. That is probably how it works, since the plan is the only record of the choice, but the new test is the first place that checks it.

Finally, the header comment describes grid/list switching and re-sorting only as moving the ad slots. I extend it to say that a checked channel has to stay in the plan through both. The existing comments in the sorting test remain accurate. None of the static helpers that another test reuses (`openCategory`, `page`, `title`) change, so its call that expects "Sunrise Movies HD" at row 1 is untouched.

@@ -1,18 +1,21 @@
 /*
  * Tests the channel list that DetailsActivity shows for a category. Its rows mix ad slots with
  * channels, and checking a channel's box puts that channel into the plan, which Helper and
- * DataManager then report. Switching between grid and list and re-sorting move the ad slots, and a
- * search highlights the matched text. FullScreenDialogTest reuses the static helpers openCategory,
+ * DataManager then report. Switching between grid and list and re-sorting move the ad slots, a
+ * checked channel stays in the plan through both, and a search highlights the matched text.
+ * FullScreenDialogTest reuses the static helpers openCategory,
  * page and title to reach the same screen.
  */
 package com.galdeto.scanner.fragment;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.galdeto.scanner.AppTest;
@@ -53,6 +56,24 @@
         return text(row, R.id.title);
     }
 
+    /**
+     * Returns the adapter position of the channel row with the given title, skipping the ad
+     * slots, or -1 when no row shows that channel.
+     */
+    static int positionOf(ChannelsListFragment page, String name) {
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            View candidate = row(page.recyclerView, i);
+            if (candidate.getVisibility() != View.INVISIBLE && name.equals(title(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBoxChannel)).isChecked();
+    }
+
     @Test
     public void categoryListShowsItsChannelsAndChecksThemIntoThePlan() {
         DetailsActivity activity = openCategory("News");
@@ -83,17 +104,54 @@
     }
 
     @Test
+    public void checkedChannelStaysInThePlanThroughSortAndLayoutSwitch() {
+        DetailsActivity activity = openCategory("All");
+        ChannelsListFragment page = page(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_grid_list);
+        View cartoons = row(page.recyclerView, 1);
+        assertEquals("Bluewave Cartoons", title(cartoons));
+        cartoons.findViewById(R.id.checkBoxChannel).performClick();
+        assertTrue(Helper.searchChannelInPlan(page.adapter.getItems().get(1)));
+
+        shadowOf(activity).clickMenuItem(R.id.submenu_price_desc);
+        // Position 1 now shows another channel; the check must follow the channel, not the row.
+        assertEquals("Sunrise News", title(row(page.recyclerView, 1)));
+        assertFalse(Helper.searchChannelInPlan(page.adapter.getItems().get(1)));
+        assertFalse(checked(row(page.recyclerView, 1)));
+        int moved = positionOf(page, "Bluewave Cartoons");
+        assertTrue(moved > 1);
+        assertTrue(Helper.searchChannelInPlan(page.adapter.getItems().get(moved)));
+        assertTrue(checked(row(page.recyclerView, moved)));
+
+        // Back in the grid the slots shift again, and the channel must still be checked.
+        shadowOf(activity).clickMenuItem(R.id.action_grid_list);
+        assertEquals(17, page.adapter.getItemCount());
+        int inGrid = positionOf(page, "Bluewave Cartoons");
+        assertTrue(inGrid > 0);
+        assertTrue(Helper.searchChannelInPlan(page.adapter.getItems().get(inGrid)));
+        assertTrue(checked(row(page.recyclerView, inGrid)));
+
+        // Take it back out so the plan is left as it was found.
+        row(page.recyclerView, inGrid).findViewById(R.id.checkBoxChannel).performClick();
+        assertFalse(Helper.searchChannelInPlan(page.adapter.getItems().get(inGrid)));
+    }
+
+    @Test
     public void listModeAndSortKeepTheAdSlotsInStep() {
         DetailsActivity activity = openCategory("All");
         ChannelsListFragment page = page(activity);
         // 15 channels in the grid: ad slots at 0 and 9.
         assertEquals(17, page.adapter.getItemCount());
         assertEquals("15 Channels", activity.getSupportActionBar().getSubtitle());
+        assertTrue(page.recyclerView.getLayoutManager() instanceof GridLayoutManager);
 
         shadowOf(activity).clickMenuItem(R.id.action_grid_list);
         assertTrue(page.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        // A GridLayoutManager is also a LinearLayoutManager, so rule the grid out explicitly.
+        assertFalse(page.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // In the list, ad slots at 0, 8 and 16.
         assertEquals(18, page.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, row(page.recyclerView, 16).getVisibility());
         assertEquals("Bluewave Cartoons", title(row(page.recyclerView, 1)));
 
         shadowOf(activity).clickMenuItem(R.id.submenu_price_desc);
@@ -104,6 +162,15 @@
         // The last position, 17, holds the lowest-priced channel after the descending sort.
         assertEquals("Lotus Plus HD", title(row(page.recyclerView, 17)));
         assertEquals(View.INVISIBLE, row(page.recyclerView, 8).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_grid_list);
+        // Back in the grid, the slots return to 0 and 9 and the list's third slot is gone.
+        assertTrue(page.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(17, page.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, row(page.recyclerView, 0).getVisibility());
+        assertEquals(View.INVISIBLE, row(page.recyclerView, 9).getVisibility());
+        // Position 8, a slot in the list, shows a channel again.
+        assertEquals(View.VISIBLE, row(page.recyclerView, 8).getVisibility());
     }
 
     @Test
